Once the cloud recordings for a device and start time have loaded, asking again only returns the same remembered list. Clips recorded since then, typically today's, never appear while the view model lives. Callers need a way to ask for an up-to-date list on demand. If that request fails, the error is reported and the recordings already loaded stay available. Ordinary queries keep behaving as they do now.

queryCloudVideo looks in mCloudVideoCacheMap by device and startTime, and if it finds a list it posts it and leaves the coroutine. That suits a finished day, whose recordings probably no longer grow, but not the current one. Nothing in that path asks how old the list is, and the caller has no argument with which to say that a fresh answer is wanted. An empty result is kept as well, because null data is stored as an empty list, so a day first opened before any recording exists keeps showing nothing.

I want the caller to decide when to go to the network. Expiring lists by age would need a threshold I have no basis for, and it would alter ordinary queries. Keying the cache by endTime too would help only if callers pass a moving end time, and it would make plain queries miss more often. So I add refreshCloudVideo beside queryCloudVideo, with both delegating to a private loadCloudVideo that takes a skipCache flag. queryCloudVideo keeps its three-parameter signature, so FragmentHsCloudBinding and whatever else holds the view model are unaffected. Some screen still has to call the refresh, probably from a pull or a button.

The failure case decides how the cache is bypassed. Removing the entry before the request would be simple, but a dropped connection would then post an empty list and wipe recordings the user could see a moment ago. Instead I still read the cached list and only decline to return early. On success cloudVideoList is overwritten by response.data and the entry is replaced; on failure it still holds the earlier list, which the last postValue delivers after the error goes to mNetErrorMD. Observers therefore get a value either way, which also lets a loading indicator stop. With nothing cached, a failed refresh posts an empty list, just as a failed query does.

Take startTime 1700000000 with three recordings loaded, after which the device stores two more. Today a second query posts the same three, however often it is repeated. With the change, queryCloudVideo still posts three, while refreshCloudVideo posts five and later plain queries post those five too. If the refresh fails, the error is posted and the three come back, still cached.

Since endTime is not part of the key, a refresh with an earlier endTime can replace a long list with a shorter one, so the comment on the map should say that the latest successful load wins. The comments about failure also need rewording, as the list is no longer always null at that point. Tests should pin down that a plain query after a load makes no request, that a refresh always makes one and replaces the entry, that a successful refresh with null data posts and stores an empty list, and that a failed refresh posts both the error and the earlier list.

@@ -64,7 +64,8 @@
 
     /**
      * Keyed by device and then by startTime only, so a later query with the same start time gets
-     * the cached list whatever its endTime.
+     * the cached list whatever its endTime. A refresh skips the cached list and, on success,
+     * replaces it with the list for the endTime it was given.
      */
     private val mCloudVideoCacheMap = HashMap<LongSeDevice, HashMap<Int, List<ICloudVideo>>>()
     /**
@@ -105,11 +106,31 @@
     }
 
     fun queryCloudVideo(longSeDevice: LongSeDevice, startTime: Int, endTime: Int) {
+        loadCloudVideo(longSeDevice, startTime, endTime, false)
+    }
+
+    /**
+     * 重新从网络获取视频列表
+     *
+     * Always sends a request, so recordings made since the last load show up. If the request
+     * fails, the error is reported and the list cached earlier, if any, is delivered again.
+     */
+    fun refreshCloudVideo(longSeDevice: LongSeDevice, startTime: Int, endTime: Int) {
+        loadCloudVideo(longSeDevice, startTime, endTime, true)
+    }
+
+    private fun loadCloudVideo(
+        longSeDevice: LongSeDevice,
+        startTime: Int,
+        endTime: Int,
+        skipCache: Boolean
+    ) {
         launch {
             //尝试从缓存读取
             val deviceMap = mCloudVideoCacheMap[longSeDevice]
             var cloudVideoList = deviceMap?.get(startTime)
-            if (cloudVideoList != null) {
+            // When skipping the cache the old list is still kept at hand as the failure fallback.
+            if (cloudVideoList != null && !skipCache) {
                 mCloudVideoListMD.postValue(cloudVideoList ?: emptyList())
                 return@launch
             }
@@ -122,7 +143,8 @@
             ).await()
             if (response.success()) {
                 // On success the list is cached, with null data stored as an empty list. On
-                // failure nothing is cached, so the next call queries again.
+                // failure the cache stays as it was, so without an entry the next call queries
+                // again.
                 cloudVideoList = response.data
                 (mCloudVideoCacheMap[longSeDevice]
                     ?: HashMap<Int, List<ICloudVideo>>()
@@ -131,8 +153,8 @@
             } else {
                 mNetErrorMD.postValue(response.msg + "(" + response.code + ")")
             }
-            // Runs in both cases; after a failure cloudVideoList is still null, so observers
-            // receive an empty list.
+            // Runs in both cases; after a failure cloudVideoList is the list cached earlier, or
+            // null if there was none, in which case observers receive an empty list.
             mCloudVideoListMD.postValue(cloudVideoList ?: emptyList<ICloudVideo>())
         }
     }
